A single-slot fetch counts as a success as soon as its schedule item has been constructed, even when filling in the title or the slot fails afterwards. The listener then gets an item with no title or slot and nothing to tell it apart from a good one. A caller that needs both should be able to ask, when creating the request, for such an item to be reported as the existing 1005 error. Callers that accept a partial item should be able to find out from the request that it is partial. Requests created as they are today must behave as before.

The success handler assigns scheduleItem first and only then sets the title from getActivity().getName(), sets the slot, and marks didUpdateActivity. All of that sits in one try block, so an exception in a later step leaves a non-null item behind. The check after the block asks only whether scheduleItem is null. The comments say this openly: success depends on construction, not on whether every field was filled. So the behaviour is deliberate, but nothing passes the difference on to whoever made the request.

That matters because the title and slot are what this request adds to the item after building it. A screen can probably show something useful from a bare item, so the lenient outcome has its place. Code that goes on to use the slot has a harder time: it receives a success and has to probe the item to find out that the work stopped halfway. The request already knows how far it got, so it is the right place to answer.

Simply tightening the null check for everyone would be shorter, but it would turn some of today's successes into errors. The activity schedule details code creates this request with a null url and its own callback object, and it may well rely on receiving a partial item. So strictness has to be opt-in. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes requireCompleteItem. A constructor argument suits this better than a setter, because the choice belongs to the request as a whole and can then live in a final field.

For lenient callers I add isItemComplete() on the request. The alternative is a marker on the schedule item, but that class serves more than this one fetch, and completeness here means something narrow: this response supplied both the title and the slot. Keeping the answer on the request keeps that meaning local. The callback's item argument also stays exactly what it is.

Completeness needs a precise definition. Reaching the end of the try block proves that no step threw, but a null activity name would pass through setTitle without necessarily throwing, and the item would still have no title. So itemComplete is assigned last, after didUpdateActivity, and takes the value of getName() != null. The slot needs no similar test, because a constructor call never yields null. An empty name still counts as a title; whether blank names deserve rejection is a separate question. Whether ActivitySlot quietly accepts a response with slot fields missing still has to be checked, since this only notices a failure that throws.

Take a response with identifier "A17" whose item ends up with a null activity. Today the item is constructed, the title line throws, the slot is never set, and the null check lets the item through as a success. With the new lines and the two-argument constructor the result is the same, except that isItemComplete() returns false. With requireCompleteItem true, the condition becomes false || (true && true), so the branch that sets code 1005 is taken.

Now take "A17" with an activity whose name is null, assuming setTitle accepts null. Today the title is null, the slot is set, didUpdateActivity is true, and the item is a success. In the lenient form that stays so and isItemComplete() gives false; in the strict form it is the 1005 error. With a name such as "Yoga" and a usable slot, itemComplete is true and both forms deliver the item. When no item is constructed at all, scheduleItem == null still decides alone, whatever the option says.

I reuse 1005 and its texts instead of introducing a second code, since the texts already describe an unknown problem with a single class item, and existing error handling probably knows that code. The flag is also reset at the start of each response, right beside the local item, so a request object that handles a second response cannot report the completeness of the first. Three comments describe the old rule as the only one, including the one at the top, and each has to mention the option.

A test should pin down the matrix: a full response, one whose title step throws, one with a null name, and one that yields no item, each through both constructors. It should check which callback fires, the 1005 code, and the value of isItemComplete(). One more case should feed a full response and then a broken one to the same request and expect false after the second. The two-argument results matter most, because those are the ones that must not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches one activity slot and builds a single LegendScheduleItem of type ACTIVITY from it. The
  * item's title comes from its activity name and its slot from the same response. The listener
- * receives the item itself, and a missing item becomes a 1005 error.
+ * receives the item itself, and a missing item becomes a 1005 error. An item left without its title
+ * or slot is still delivered by default; a request created with requireCompleteItem reports it as
+ * the same 1005 error instead.
  */
 package app.legend.api;
 
@@ -18,8 +20,32 @@
 import request.RequestCallback;
 
 public final class SingleScheduleItemRequest extends BaseRequest {
+    // when set, an item without its title or slot is reported as an error
+    private final boolean requireCompleteItem;
+
+    // whether the last response filled both the title and the slot of its item
+    private boolean itemComplete;
+
     public SingleScheduleItemRequest(String url, RequestCallback listener) {
+        this(url, listener, false);
+    }
+
+    /**
+     * @param requireCompleteItem true to receive a 1005 error instead of an item whose title or
+     *                            slot could not be filled from the response
+     */
+    public SingleScheduleItemRequest(String url, RequestCallback listener, boolean requireCompleteItem) {
         super(url, listener);
+
+        this.requireCompleteItem = requireCompleteItem;
+    }
+
+    /**
+     * Tells whether the last response supplied both the title and the slot of the item. Listeners
+     * that accept partial items can use it to recognise one.
+     */
+    public final boolean isItemComplete() {
+        return itemComplete;
     }
 
     @Override
@@ -33,6 +59,7 @@
         super.handleSuccessResponse(jsonResponse);
 
         LegendScheduleItem scheduleItem = null;
+        itemComplete = false;
 
         try {
 
@@ -40,8 +67,8 @@
 
             if (identifier != null) {
                 // scheduleItem is assigned before the title and slot are set. If one of those
-                // later steps throws, the item is still non-null and is reported as a success
-                // without them.
+                // later steps throws, the item is still non-null but itemComplete stays false, and
+                // requireCompleteItem decides whether it is reported as a success without them.
                 scheduleItem = new LegendScheduleItem(jsonResponse, LegendActivityScheduleDetails.DetailType.ACTIVITY);
                 scheduleItem.setTitle(scheduleItem.getActivity().getName());
 
@@ -49,6 +76,9 @@
 
                 // we definitely updated this activity
                 scheduleItem.didUpdateActivity = true;
+
+                // every step went through, but an activity without a name still leaves no title
+                itemComplete = scheduleItem.getActivity().getName() != null;
             }
 
         } catch (JSONException exception) {
@@ -57,9 +87,9 @@
             error.printStackTrace();
         }
 
-        // Success depends only on whether the item was constructed, not on whether every field
-        // after it was filled.
-        if (scheduleItem == null) {
+        // By default success depends only on whether the item was constructed, not on whether every
+        // field after it was filled. With requireCompleteItem the title and slot are needed too.
+        if (scheduleItem == null || (requireCompleteItem && !itemComplete)) {
             getError().setCode(1005);
             getError().setError(App.instance.getString(R.string.legend_single_class_item_unknown_error_title));
             getError().setDescription(App.instance.getString(R.string.legend_single_class_item_unknown_error_message));
